The pager cannot be pointed at new data. Its row count and page count are fixed in the constructor. A screen that re-queries must build a new helper, which throws away the page the user was on. If the caller adds or removes rows in the list it passed in, the counts go stale. The last page can then ask for rows that no longer exist and crash.

The pager should accept a replacement data set, or recount after in-place changes. It should keep the user on the same page where that page still exists and otherwise move to the nearest valid page. Callers should also be able to read back the data they gave it.

Today all of the paging state is derived once, in the constructor. It stores the list, applies linePerPage when it is positive, and sets allNum from allData.size(). It then works out pageNum by ceiling division. For example, 25 rows at 10 per page gives 3, and an empty list gives 0. Nothing else ever assigns allData or allNum. Only setPerPage recomputes pageNum, and it does so from the stored allNum.

The helper is therefore effectively immutable with respect to its data. The screen that uses it queries with a date range and the current page number. To show a new result it has to construct a fresh helper. A fresh helper always starts on page 1, so whatever page the user was looking at is lost.

There is a sharper problem when the list is changed in place. Take 25 rows at 10 per page, with the user on page 3. Suppose the backing list then shrinks to 12 rows. The helper still has allNum 25 and pageNum 3. currentList sees currentPage == pageNum and calls allData.subList(20, 25) on a 12-element list, which throws IndexOutOfBoundsException. The middle-page branch fails the same way once perPage*currentPage exceeds the new size. No method exists to tell the helper "the data changed, recount".

I want three things. First, a way to hand the helper a new list. Second, a way to recount the list it already holds. Third, a getter for the backing list, so a caller that only keeps the helper can reach the data it pages over. Replacing the data should keep currentPage when that page still exists in the new data. It should drop to the new last page when the data shrank, and to page 1 when the new list is empty. A second form should allow an explicit reset to page 1 after a new query, since that is sometimes what a screen wants.

All of this needs the same bookkeeping: store the list, take its size, recompute pageNum, and settle currentPage. The constructor already does the first three inline, and setPerPage duplicates the pageNum formula. Rather than write that formula a third time, I will pull the ceiling division into one private countPages method and have the data-replacing method own the rest. The constructor then becomes "apply linePerPage, then load the data starting on page 1". setPerPage calls countPages instead of its inline copy.

The constructor currently also slices an initial childData of perPage - 1 rows, one short of a page. Its own comment admits that currentList rebuilds childData before use. childData is private and only ever returned by currentList right after currentList assigns it, so that initial slice is never observable. When data is replaced, any old childData is a subList view of the previous list. It is meaningless, and it could throw ConcurrentModificationException if the old list was modified. So the new code sets childData to null on every load, and the constructor's off-by-one slice goes away with no visible effect.

I considered a different approach: make currentList itself defensive by clamping its indices to allData.size(). That would stop the crash but would hide the inconsistency. pageNum and getCount would still report the old numbers, and the "3/3" label the screen builds from getCurrentPage and getPageNum would be wrong. Recounting at the moment the data changes keeps every getter consistent. It also leaves currentList's three branches alone, and those are correct for any currentPage within 1..pageNum. The setCurrentPage comment still stands: setting an unclamped page can make currentList throw. I am not changing that contract.

Behaviour the caller relies on must not move. A null list currently throws NullPointerException at allData.size() in the constructor. In the new code, setData reads data.size() before assigning anything, so a null list still throws NPE at size(). The constructor's javadoc sentence stays true, and a failed replacement leaves the old state intact. For an empty list the constructor today leaves currentPage at 1 with pageNum 0, and the screen shows "1/0". The new clamping sends currentPage to 1 whenever pageNum is 0, so the constructor result is the same. For a non-empty list the constructor starts on page 1 exactly as before.

setPerPage keeps its exact shape. It assigns perPage, and only when perPage is positive does it recompute pageNum and call gotoPage(currentPage). The existing quirk that gotoPage on an empty list sets currentPage to 0 is therefore preserved there. countPages itself returns early when perPage is 0 or less, to avoid division by zero. That mirrors setPerPage's own guard: a non-positive perPage leaves pageNum as it was, which is what happens today.

There are some clamping details in the replacing method. currentPage can legitimately be 0 before a reload, for example after lastPage on an empty list. So I treat anything below 1 as 1. Anything above the new pageNum becomes pageNum, or 1 if pageNum is 0. The explicit reset flag short-circuits all of that to page 1. The one-argument form keeps the page, which is the natural meaning of "replace the data" for a refresh. The recount method is the one-argument form applied to the list already held. It also picks up size changes the caller made in place.

Worked examples, starting from 25 rows at 10 per page on page 3. Today, shrinking the list to 12 rows in place and calling currentList throws, as described. With the change, calling refresh gives allNum 12 and pageNum 2, clamps currentPage from 3 to 2, and currentList returns subList(10, 12), the last two rows. Replacing the data with a 40-row list and keeping the page gives pageNum 4 with currentPage still 3. currentList takes the middle branch and returns rows 20 to 29. Replacing with an empty list gives pageNum 0 and currentPage 1. currentList takes the first-page branch and returns subList(0, 0), an empty list, and the label reads "1/0" as it does for an empty helper today.

currentList's javadoc should now tell callers that it trusts the counts. If they changed the list they passed in, they should recount first, because the last-page branch slices up to allNum. That makes the remaining failure mode documented rather than surprising.

Tests should pin down several things. The constructor on 25 rows at 10 per page still gives count 25, pageNum 3 and page 1. A null list still throws NullPointerException. Replacing data while on page 3 with 12 rows lands on page 2 with a two-row current list. Replacing with 40 rows stays on page 3 with rows 20 to 29. Replacing with an empty list gives page 1 of 0 and an empty current list. The reset form returns to page 1 regardless of the old page. refresh after an in-place removal no longer throws. setPerPage(5) on 25 rows still yields pageNum 5 and clamps as before. getData should return the same list instance that was passed in.

@@ -24,23 +24,12 @@
      */
     public PageHelper(List<Map<String, Object>> data,int linePerPage) {
 
-        this.allData = data;
-
         if (linePerPage > 0) {
             this.perPage = linePerPage;
         }
 
-        // Takes perPage - 1 rows, one short of a page; currentList rebuilds childData before
-        // use.
-        if (allData != null && allData.size() > perPage) {
-            //初始子List取所有数据List的前perPage-1条
-            this.childData = allData.subList(0, perPage - 1);
-        }
-
-        allNum = allData.size();
-        // Ceiling division, e.g. 25 rows at 10 per page gives 3 pages. With an empty list pageNum
-        // is 0.
-        pageNum = allNum % perPage == 0 ? allNum / perPage : allNum / perPage + 1;
+        // Counts rows and pages and starts on page 1; a null list throws at size() there.
+        setData(data, true);
     }
 
     /**
@@ -73,6 +62,56 @@
      */
     public int getPerPage() {
         return perPage;
+    }
+
+    /**
+     * 获取所有数据
+     * @return
+     */
+    public List<Map<String, Object>> getData() {
+        return allData;
+    }
+
+    /**
+     * 替换数据并保留当前页码
+     * Replaces the backing list and recounts rows and pages. The current page is kept when it
+     * still exists; if the new data has fewer pages it moves to the last page, and to page 1
+     * when the new list is empty. A null list throws at size() and leaves the old data in place.
+     * @param data
+     */
+    public void setData(List<Map<String, Object>> data) {
+        setData(data, false);
+    }
+
+    /**
+     * 替换数据
+     * Same as setData(data), but with backToFirst true the current page is reset to 1.
+     * @param data
+     * @param backToFirst
+     */
+    public void setData(List<Map<String, Object>> data, boolean backToFirst) {
+        int count = data.size();
+
+        this.allData = data;
+        this.allNum = count;
+        // The old sub list is a view of the previous data; currentList rebuilds it before use.
+        this.childData = null;
+        countPages();
+
+        if (backToFirst || currentPage < 1) {
+            currentPage = 1;
+        } else if (currentPage > pageNum) {
+            currentPage = pageNum > 0 ? pageNum : 1;
+        }
+    }
+
+    /**
+     * 重新统计
+     * Recounts after rows were added to or removed from the list already held, keeping the
+     * current page where it still exists.
+     */
+    public void refresh() {
+        setData(allData, false);
     }
 
     /**
@@ -140,7 +179,7 @@
         // Changing perPage recomputes pageNum and keeps currentPage within the new page count.
         this.perPage = perPage;
         if (perPage > 0) {
-            pageNum = allNum % perPage == 0 ? allNum / perPage : allNum / perPage + 1;
+            countPages();
             gotoPage(currentPage);
         }
     }
@@ -148,6 +187,8 @@
 
     /**
      * 返回当前子List
+     * Slices using the counts taken at the last setData or refresh; if the list passed in has
+     * changed size since then, call refresh first.
      * @return
      */
     public List<Map<String, Object>> currentList(){
@@ -178,6 +219,18 @@
     }
 
     /**
+     * 计算总页数
+     * Ceiling division, e.g. 25 rows at 10 per page gives 3 pages. With an empty list pageNum
+     * is 0. A perPage of 0 or less leaves pageNum as it was.
+     */
+    private void countPages() {
+        if (perPage <= 0) {
+            return;
+        }
+        pageNum = allNum % perPage == 0 ? allNum / perPage : allNum / perPage + 1;
+    }
+
+    /**
      * Unlike gotoPage, no clamping; a value outside 1..pageNum can make currentList throw.
      */
     public void setCurrentPage(int currentPage) {
